The emergency order list always shows every order it is given. Someone looking for, say, only the orders that are out for delivery has to scan the whole list. The screen owning the list would otherwise have to build and keep in sync a second filtered copy of the data.

The list should be able to narrow itself to orders in one chosen state and go back to showing everything. It should keep filtering correctly when the underlying data changes and the adapter is told so. With no filter set, the rows and their order must stay exactly as they are today.

Right now the adapter reads straight from the `list` handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches the row's map with `list.get(position)`. It then fills the four text views and picks a status image from `orderState`. Nothing in the class can show a subset of the orders, so any narrowing has to happen outside it, on a copy of the data. The owning screen would probably have to keep two lists and decide which one to pass in whenever the user changes their mind.

The filter belongs inside the adapter because the adapter already knows the one field that matters. `getView` compares `orderState` as a string against "1" through "6". Filtering on that same string keeps the rule in one place. I plan to keep `list` as the source of truth and add a second reference for the rows actually shown. I also add a nullable string holding the state to filter on. When no filter is set, the shown reference is simply `list` itself. No copy is made, so today's behaviour carries over exactly, including the case where a caller mutates its list and the adapter reads the change on the next layout pass.

A `Filterable` implementation is the more textbook route on Android. It runs filtering on a worker thread and talks in `CharSequence` constraints. That is far more than a match on one short state code needs, and it would make the caller deal with asynchronous results. A plain setter that filters synchronously is enough for lists of this kind. It also fits the simple style of the rest of the class.

Keeping the shown rows in step with `list` is the awkward part. Callers that change their data already call `notifyDataSetChanged` afterwards, which is the normal contract with a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. That way a filtered view picks up added, removed or changed orders through the same call callers already make. The filter setter stores the new value and calls `notifyDataSetChanged` itself, so the list view redraws at once. Passing null clears the filter, and a getter lets the screen show which state is currently selected.

The rebuild walks `list` in order and keeps each map whose `orderState` is present and whose `toString()` equals the filter. Relative order is preserved, so a filtered list reads the same way as the full one, just with gaps closed. A map with no `orderState` is skipped while a filter is active rather than throwing. Without a filter such a map still reaches `getView` and fails on `toString()` exactly as it does today, because I am not changing the unfiltered path. The comparison uses `equals` on the filter string, so a filter of "4" does not match "04" or " 4". That mirrors how `getView` already chooses its image.

For example, take three orders whose states are "1", "4" and "4". Today `getCount` returns 3 and position 0 draws the state "1" order with the `th_yqx` image. After setting the filter to "4", `getCount` returns 2. Position 0 is the second order, position 1 is the third, and both draw `th_psz`. Clearing the filter brings `getCount` back to 3, with position 0 again the first order. A filter of "7" gives a count of 0 and an empty list. It does not throw, since no row is ever drawn.

`getItemId` keeps returning `position`. Under a filter that means the position within the visible rows, which is what click handlers receive from the list view anyway. Since `getItem` now reads from the shown rows, a caller that looks up the clicked item through the adapter gets the right order. A caller that indexes its own `list` with the clicked position would get the wrong one while a filter is active. That is worth checking in the screens that use this adapter before they start filtering. Nothing changes for them until they do.

The comment on `getCount` says the constructor's list is read directly. With a filter that is no longer strictly true, so I reword it to say rows come from that list, narrowed by any filter. The file's header comment gains a sentence about the optional state filter. The constructor still takes the same two arguments and still requires a non-null list. The shown reference starts out as that list, so an adapter that never filters behaves identically.

A test should build an adapter over maps with states "1", "4", "4" and a map lacking `orderState`. With a filter of "4", it should check that the count is 2, the items are the second and third maps in order, and the map without a state is excluded. Clearing the filter should restore the full count. It should also append a state "4" map to the original list, call `notifyDataSetChanged`, and confirm that the filtered count becomes 3. That pins down that the shown rows follow the source list rather than a stale snapshot.

One thing I deliberately leave alone is that `getView` sets no image for states outside "1" to "6". That is a separate concern from choosing which rows to show. Touching it here would change how unfiltered rows render, which this work promises not to do.

@@ -2,6 +2,7 @@
  * Lists emergency orders, each a map whose "orderOrgin", "orderDate", "saleNum" and "address"
  * values are shown as text, and whose "orderState" picks a status image. Rows are reused through
  * convertView, with their view lookups kept in a CabinViewHolder stored as the tag.
+ * An optional state filter limits the rows to orders whose "orderState" equals it.
  */
 package com.example.xylogistics.adapter;
 
@@ -21,6 +22,9 @@
 public class EmergencyOrderAdapter extends BaseAdapter {
 
 	private ArrayList<HashMap<String, Object>> list;
+	// Rows actually shown: the same object as list when no filter is set.
+	private ArrayList<HashMap<String, Object>> shown;
+	private String stateFilter;
 	private Context context;
 
 	public EmergencyOrderAdapter(Context context,
@@ -28,19 +32,21 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		// The list given to the constructor is read directly and must not be null.
-		return list.size();
+		// Rows come from the list given to the constructor, which must not be null, narrowed by
+		// any state filter.
+		return shown.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 
 	}
 
@@ -71,7 +77,7 @@
 			nsHolder.order_zt = (ImageView) nsV.findViewById(R.id.order_zt);
 			nsV.setTag(nsHolder);
 		}
-		HashMap<String, Object> item = list.get(position);
+		HashMap<String, Object> item = shown.get(position);
 		// Each of these keys must be present, since toString on a missing value throws a
 		// NullPointerException.
 		nsHolder.order_bh.setText(item.get("orderOrgin").toString());
@@ -101,6 +107,40 @@
 		return nsV;
 	}
 
+	/**
+	 * Shows only orders whose "orderState" equals the given state, or all orders when null.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown rows are rebuilt before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : list) {
+			Object state = item.get("orderState");
+			if (state != null && stateFilter.equals(state.toString())) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
+	}
+
 	class CabinViewHolder {
 
 		TextView order_bh;
